The detail-screen tests stop halfway on the push path. The push test only checks that pressing "去处置" reveals the opinion field. Nothing checks that an opinion typed by hand after that press is actually stored. The navigator is only exercised with its flag set, so its other mode is never compared with the push behaviour. The push message setup and the event read-back are also written inline, which makes further cases awkward to add. Cover both missing paths end to end against the stub backend, and keep the existing checks as strict as they are.

The test class has two cases today. The first builds a Umeng notification by hand, with an extra whose params hold the event id as a JSON string. It hands the message to the click handler registered on the push agent and picks up the started activity with Screens.follow(null, 5000). It then checks that the opinion field is hidden until "去处置" is clicked. The second case opens E3 through EventNavigator with the flag set to true, picks an opinion from the template chooser, submits it, and reads the event back through EventApi to check ProcessContent, Status 4 and the processing employee's name.

Two paths are left unchecked. On the push path the first case stops once the form is shown, so typing an opinion and submitting it from a screen opened with showWithHandle false is never covered. The only submit that is checked goes through the template chooser, on a screen opened with the flag on. A broken write of typed text, or a submit button that never appears after the process button, would slip through.

The navigator is also only called with true. Its false mode should behave like the push path: the event_id extra is set, the form is hidden, and the first click on "去处置" opens it. Nothing pins that down, even though the navigator is the route other screens probably use.

I want to add these two cases without copying the dozen-odd lines that build the UMessage, or the chained EventApi read. So I pull the push click into a private static helper, openFromPush(eventId). It builds the same message and returns whatever Screens.follow(null, 5000) yields. I also add readEvent(id), which returns the "Event" object from getEvent. The existing tests switch to these helpers with no change in what they assert.

In the helper, the params string comes from new JSONObject().put("Event_ID", eventId).toString() instead of a hand-escaped literal. For "E3" this yields {"Event_ID":"E3"}, the same text the current literal spells out. The message the handler receives therefore stays the same, and the id can vary without escaping mistakes. Everything else in the message stays as it is: msg_id uu1, display_type notification, the body with after_open go_custom and an empty custom field, and the extra with action openEventDetail.

The helper declares throws Exception because JSONObject.put throws a checked exception. The first test already declares that, and the new push-based test does too. I keep both helpers private. The sibling tests only reach signIn and shows, and making these new helpers package-visible would widen what they can come to rely on without any need.

The first new case, anOpinionTypedAfterTheProcessButtonIsStored, signs in as the same 灵隐街道 employee, 13800000008, and opens E3 from a push. It waits for "去处置" and clicks it, then asserts that input_opinion is shown, just as the first test does. It sets a free-text opinion, 香炉已移离供桌，现场已清理, waits for "提交", clicks it, and waits for the activity to finish. Reading E3 back should then give that exact text as ProcessContent, Status 4, and 孙磊 as ProcesserEmployee.Name. Today there is no such case: a typed opinion on a push-opened screen is simply never submitted.

With the new case, a regression fails loudly in either of two ways. If the submit path only works for template picks, ProcessContent would differ from the typed text. If "提交" never appears after "去处置", the waitFor would time out.

I deliberately do not assert that "提交" is absent before the process button is pressed. Screens.texts may well collect text from views that are laid out but hidden, and I have not checked how it treats visibility. A negative text check could therefore be wrong for reasons that have nothing to do with the screen. The form's isShown, which walks the whole ancestor chain, is the reliable hidden-versus-shown signal, and the first test already leans on it.

The second new case, theNavigatorWithoutTheFlagWaitsForTheProcessButton, calls EventNavigator.INSTANCE.openEventDetail(application, "E3", false). It asserts that the result is an EventDetailActivity carrying "E3" in event_id, waits until the scene text 财神殿香炉紧邻木质供桌 shows, and checks that the form is not shown. It then clicks "去处置" and expects both the form and "提交". This places the navigator's false mode next to the push path, which the existing comment already describes as showWithHandle false.

Both new cases rely on E3 being pending for 灵隐街道 at the start, and on setUp restarting the backend before every test. Backend.restart followed by Backend.use gives each test its own server. The template test's submit therefore cannot leave E3 at status 4 for the typed-opinion test, whatever order JUnit picks. The template test keeps its dictionary wait and chooser checks unchanged; only the read-back goes through readEvent.

The file's opening comment says that "the second test" reads the dictionary and the event back. With two more cases that becomes false, since the typed-opinion case also reads the event back. I reword it so the submitting tests read the event through EventApi, and only the template test also reads the dictionary through DictApi. The comments that explain the notification's shape move into openFromPush with the code they describe.

No import changes are needed. EventApi, UMessage, PushAgent, JSONObject and EditText are all still used, now partly from the helpers. The sibling tests keep calling signIn and shows with the same signatures and behaviour, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * Backend.use reset and hand out before each test. signIn logs in through the app's own
  * AccountApi, using the code the server recorded for the phone. The tests reach the detail screen
  * either through the push click handler or through EventNavigator, and pick it up with
- * Screens.follow(null, ...). The second test reads the template dictionary and the event back
- * through DictApi and EventApi to confirm that the submitted opinion was stored.
+ * Screens.follow(null, ...). The tests that submit an opinion read the event back through EventApi
+ * to confirm that it was stored; the template test also reads the template dictionary through
+ * DictApi, so the expected templates come from the backend.
  */
 package com.cyvodex.app.oldevent;
 
@@ -76,23 +77,39 @@
         return Screens.texts(a.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void aPushMessageOpensTheEventWithOnlyTheProcessButton() throws Exception {
-        // 孙磊 (13800000008) works for 灵隐街道, where E3 waits to be handled.
-        signIn(server, "13800000008");
-        // Clicked the way Umeng does: the click handler PAZJApp gave the push agent gets the message.
-        JSONObject extra = new JSONObject().put("action", "openEventDetail").put("params", "{\"Event_ID\":\"E3\"}");
-        // The message is a notification with custom after-open handling. Its extra carries the
+    /**
+     * Clicks a notification for the event the way Umeng does and returns the activity it started.
+     */
+    private static Activity openFromPush(String eventId) throws Exception {
+        // The click handler PAZJApp gave the push agent gets the message. Its extra carries the
         // action and the event id, the id being a JSON string inside params.
+        JSONObject extra = new JSONObject().put("action", "openEventDetail")
+                .put("params", new JSONObject().put("Event_ID", eventId).toString());
+        // The message is a notification with custom after-open handling.
         UMessage msg = new UMessage(new JSONObject().put("msg_id", "uu1").put("display_type", "notification")
                 .put("body", new JSONObject().put("title", "通知").put("ticker", "事件").put("text", "待处置事件")
                         .put("after_open", "go_custom").put("custom", "")).put("extra", extra));
-        // The click handler registered on the push agent is invoked directly, as a tap on the
-        // notification would invoke it. follow with null then takes whichever activity that
-        // started.
+        // The handler is invoked directly, as a tap on the notification would invoke it. follow
+        // with null then takes whichever activity that started.
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
                 .handleMessage(RuntimeEnvironment.getApplication(), msg);
-        Activity detail = Screens.follow(null, 5000);
+        return Screens.follow(null, 5000);
+    }
+
+    /**
+     * Reads the event back from the backend through the app's EventApi.
+     */
+    private static JsonObject readEvent(String id) {
+        return ApiFactory.createService(EventApi.class).getEvent(id).blockingFirst().getData()
+                .getAsJsonObject("Event");
+    }
+
+    @Test
+    public void aPushMessageOpensTheEventWithOnlyTheProcessButton() throws Exception {
+        // 孙磊 (13800000008) works for 灵隐街道, where E3 waits to be handled.
+        signIn(server, "13800000008");
+        // Clicked the way Umeng does, through the click handler registered on the push agent.
+        Activity detail = openFromPush("E3");
         assertTrue(detail instanceof EventDetailActivity);
         // The handler must pass the id through the event_id extra.
         assertEquals("E3", detail.getIntent().getStringExtra("event_id"));
@@ -106,6 +123,24 @@
         Screens.byText(detail.getWindow().getDecorView(), "去处置").performClick();
         Screens.settle(100);
         assertTrue(form.isShown());
+    }
+
+    @Test
+    public void theNavigatorWithoutTheFlagWaitsForTheProcessButton() {
+        signIn(server, "13800000008");
+        // With the flag false the navigator behaves as the push does: the form stays hidden until
+        // "去处置" is clicked, and the submit button comes with it.
+        EventNavigator.INSTANCE.openEventDetail(RuntimeEnvironment.getApplication(), "E3", false);
+        Activity detail = Screens.follow(null, 5000);
+        assertTrue(detail instanceof EventDetailActivity);
+        assertEquals("E3", detail.getIntent().getStringExtra("event_id"));
+        assertTrue(Screens.waitFor(() -> shows(detail, "财神殿香炉紧邻木质供桌"), 5000));
+        View form = detail.findViewById(R.id.input_opinion);
+        assertFalse(form.isShown());
+        Screens.byText(detail.getWindow().getDecorView(), "去处置").performClick();
+        Screens.settle(100);
+        assertTrue(form.isShown());
+        assertTrue(Screens.waitFor(() -> shows(detail, "提交"), 5000));
     }
 
     @Test
@@ -138,10 +173,32 @@
         // Submitting finishes the screen. The event is then read back to check the stored content,
         // status 4 and the processing employee's name.
         assertTrue(Screens.waitFor(detail::isFinishing, 5000));
-        JsonObject event = ApiFactory.createService(EventApi.class).getEvent("E3").blockingFirst().getData()
-                .getAsJsonObject("Event");
+        JsonObject event = readEvent("E3");
         assertEquals(templates.get(1), event.get("ProcessContent").getAsString());
         assertEquals(4, event.get("Status").getAsInt());
         assertEquals("孙磊", event.getAsJsonObject("ProcesserEmployee").get("Name").getAsString());
     }
+
+    @Test
+    public void anOpinionTypedAfterTheProcessButtonIsStored() throws Exception {
+        signIn(server, "13800000008");
+        // Opened from a push, so the form only appears after "去处置"; the opinion is typed, not
+        // picked from the templates.
+        Activity detail = openFromPush("E3");
+        assertTrue(Screens.waitFor(() -> shows(detail, "去处置"), 5000));
+        Screens.byText(detail.getWindow().getDecorView(), "去处置").performClick();
+        Screens.settle(100);
+        EditText opinion = (EditText) detail.findViewById(R.id.input_opinion);
+        assertTrue(opinion.isShown());
+        String typed = "香炉已移离供桌，现场已清理";
+        opinion.setText(typed);
+        assertTrue(Screens.waitFor(() -> shows(detail, "提交"), 5000));
+        Screens.byText(detail.getWindow().getDecorView(), "提交").performClick();
+        // Submitting finishes the screen; the stored event must carry exactly the typed text.
+        assertTrue(Screens.waitFor(detail::isFinishing, 5000));
+        JsonObject event = readEvent("E3");
+        assertEquals(typed, event.get("ProcessContent").getAsString());
+        assertEquals(4, event.get("Status").getAsInt());
+        assertEquals("孙磊", event.getAsJsonObject("ProcesserEmployee").get("Name").getAsString());
+    }
 }
